When the CC screen opens with a connected device and the query for the current value comes back as failed, the user only gets a message to acknowledge. Asking the device again means leaving the screen and reopening it. Let the user retry from that failure message, or decline and stay on the screen. If the connection has dropped by then, tell them to connect first.

In onCreate the screen shows a loading dialog and calls queryCC once, and only if NicBleManager.isConnected() is true. When debugQueryLiveData delivers a pair whose first value is not 1, the observer calls showIKnowDialog with "查询失败" plus that code and a single acknowledge button. Nothing in that branch starts another query, so one failed answer leaves the field without the device's value. That matters here because the user is about to change a setting and wants to know what it is now.

I want the failure message itself to offer the retry. CommonBlackDialog already takes an OK text and a nullable cancel text, and it has callbacks for both, so it fits without a new dialog type. Retrying automatically is the other option, but it could keep the user behind a loading dialog while a device keeps refusing, and it would hide the failure code. A permanent refresh button would need a layout change for something that is only useful after a failure.

The loading dialog and the queryCC call belong together, so I move them into queryCurrentValue and use it for both the first query and the retry. The connection check stays with each caller because the two cases differ. Opening the screen while disconnected remains silent, as it is today. A user who taps 重试 has asked for something, so a lost connection there gets the toast_go_to_connect_ble toast. I also dismiss the dialog explicitly in both callbacks. It is shown through supportFragmentManager, so it is probably a DialogFragment, for which a second dismiss is harmless if the class already closes itself.

Take a pair whose first value is 0. Today the user sees "查询失败0" and can only acknowledge it. With the change the same text appears with 取消 and 重试. Tapping 重试 while connected shows "查询中" and queries again. If the next pair is 1 and 500, the existing success branch sets oldText to "500" and puts 500 in the field. If the retry fails too, the observer opens a fresh dialog with the new code, so the user can try as often as they like. 取消 only closes the dialog and leaves the field as it is. The title becomes dialog_title_warm_tips, which may differ from the one showIKnowDialog uses; that still has to be checked.

A query that never answers is a separate case: the "查询超时" tip is probably handled inside the loading helper and does not reach this observer, so I leave it alone. NicDebugToolActivity starts this screen for a result, and neither the launch nor the result is affected. A test should pin down that a failed pair followed by 重试 calls queryCC exactly once more when connected, that it calls nothing and shows the toast when disconnected, and that 取消 triggers no query.

@@ -85,8 +85,7 @@
         setupUI(binding.rlRoot)
         //打开界面时先查询当前值
         if (NicBleManager.isConnected()) {
-            BleLoadingDialogHelper.showKProgressHUDDialog(this, "查询中", timeOutTip = "查询超时")
-            debugToolViewModel.queryCC()
+            queryCurrentValue()
 
         }
         // The save button starts disabled, so the user has to edit the value before saving.
@@ -146,10 +145,7 @@
                 oldText = it.second.toString()
                 binding.edtCCTime.text = it.second.toString().toEditable()
             } else {
-                showIKnowDialog(
-                    content = "查询失败" + it.first.toString(),
-                    btnText = getString(R.string.know)
-                )
+                showQueryRetryDialog("查询失败" + it.first.toString())
             }
 
         }
@@ -246,6 +242,41 @@
         warmDialog.show(supportFragmentManager, "CommonBlackDialog")
     }
 
+    private fun queryCurrentValue() {
+        BleLoadingDialogHelper.showKProgressHUDDialog(this, "查询中", timeOutTip = "查询超时")
+        debugToolViewModel.queryCC()
+    }
+
+    /**
+     * Shows why the query failed and lets the user query again or stay with the current text.
+     */
+    private fun showQueryRetryDialog(content: String) {
+        val retryDialog =
+            CommonBlackDialog(
+                getString(R.string.dialog_title_warm_tips),
+                content,
+                btnCancelText = "取消",
+                btnOkText = "重试"
+            )
+        retryDialog.setOnDialogListener(object : CommonBlackDialog.OnDialogListener {
+            override fun onDialogOK() {
+                retryDialog.dismiss()
+                // The connection may have dropped since the failed query.
+                if (NicBleManager.isConnected()) {
+                    queryCurrentValue()
+                } else {
+                    showToast(R.string.toast_go_to_connect_ble)
+                }
+            }
+
+            override fun onDialogCancel() {
+                retryDialog.dismiss()
+            }
+
+        })
+        retryDialog.show(supportFragmentManager, "CommonBlackDialog")
+    }
+
     private fun doSaveCCValue() {
         //检测参数合法性
         if (binding.edtCCTime.text.toString().isEmpty()) {
